ValueConverter accepts any int as its selector and quietly sends every value outside 0 to 29 to the tag-29 helper. A converter built with a mistyped or miscounted selector, such as 30 or -1, does not fail. If it is handed a List it runs an unrelated builder helper and returns a plausible result. If it is handed anything else it throws a ClassCastException that points at the cast, not at the selector. A selector with no branch of its own should be rejected as soon as the converter is constructed, with a message that names the bad value. Selectors 0 to 29 must behave exactly as they do today.

At present the constructor stores `tag` without looking at it, and its own comment says so: an out-of-range selector "is accepted here and treated as the default branch later". In `invoke`, the `default` label does two jobs. It is the only branch for tag 29, and it also catches every int the switch does not list. So there is no way to tell a deliberate 29 from a slip. Because the default branch casts to the raw `List`, a stray selector paired with a List goes unnoticed and calls `BetaToolBash20241022.Builder.a`.

Take `new ValueConverter(30).invoke(someList)`. Today that returns whatever `BetaToolBash20241022.Builder.a(someList)` returns, with no sign that anything went wrong. Take `new ValueConverter(-1).invoke(someCacheControl)`, where the caller probably meant selector 0 or 10. Today it fails only on the first call, with a ClassCastException from the `(List)` cast. That message describes a type mismatch and points at the default branch. It says nothing about the selector being meaningless. The defect lies in the construction step, but the failure shows up somewhere else, later, or not at all.

The fix follows the file's own shape. The switch has exactly thirty meaningful selectors, 0 through 29, so the valid range is fixed and known inside this class. I plan to keep that count in a private constant so the bound is written once. The constructor will then throw IllegalArgumentException for any `tag` below 0 or at or above the count. The message will be "ValueConverter tag 30 is outside 0 to 29" for the first example, and the same shape with -1 for the second. The error then appears at the point where the selector was chosen, which is where the caller can fix it.

Inside `invoke`, tag 29 gets its own `case 29` label, which calls `BetaToolBash20241022.Builder.a((List) value)` exactly as the default does now. The `default` label then no longer stands for a real branch. I could simply leave the default calling the same helper, since the constructor already guards the range. But that would keep the old silent fallback as a hidden second path, and anyone reading the switch would still see "unknown means Builder.a". An explicit 29 and a default that throws IllegalStateException, naming the tag, state the contract outright. The throw cannot be reached through the constructor. It exists so that if the range ever drifts from the switch, for example when the count is raised without adding a case, the mismatch surfaces rather than defaulting.

I considered a second place for the check: validating lazily in `invoke` and leaving the constructor permissive. I reject it. It would keep the delay that causes the confusion, and it would run the check on every call even though `tag` is final and cannot change after construction. Checking once in the constructor is both earlier and cheaper.

Several comments become false and must be mended. The class header says a List is needed for "25 onward". That stays true for 25 to 29, but "onward" implied unbounded selectors, so it becomes "25 to 29", and the header gains a sentence saying an out-of-range selector is rejected at construction. The Javadoc on `tag` says that 29 and any unlisted value go to the default branch. It will now say that 29 selects `BetaToolBash20241022.Builder.a` and that only 0 to 29 are accepted. The constructor Javadoc reverses its meaning entirely. The comment above the old default, which says out-of-range tags need a List value, is replaced by one explaining why the default is unreachable.

The edge cases sit at the bounds. 0 and 29 must still construct and dispatch as before, and -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same two comparisons with no overflow, because neither side of the check does arithmetic on `tag`. Null values are unaffected. The null-passes-every-cast comment on `invoke` stays accurate, since nothing about casting changes. Mismatched value types for a valid selector still throw ClassCastException from the same cast, as the header continues to say.

As for callers, the consumer classes cast a delegate or handler to ValueConverter and pass it on to `BetaTool.h` and `BetaToolBash20241022.b`. Those lines do not construct anything and still compile unchanged. The places that actually call the constructor are probably generated alongside this class with selectors in range. That still has to be checked, because any that pass an out-of-range tag today will now fail at construction, which is exactly the behaviour wanted. The public `tag` field keeps its name and type.

A test should construct with 0 and 29 and confirm that 29 with a List gives the same result as before. It should assert that -1 and 30 throw IllegalArgumentException with the tag in the message, and that a valid selector given the wrong value type still throws ClassCastException on `invoke`.

@@ -2,8 +2,10 @@
  * Implements Mapper by passing its one argument to one of thirty static one-argument helpers
  * chosen by a selector fixed at construction, and returning whatever that helper returns. Each
  * branch casts the argument to its helper's parameter type, so the caller must pair the selector
- * with a value of that type: a List for 9, 11, 13 to 18, 20 to 23 and 25 onward, and a
+ * with a value of that type: a List for 9, 11, 13 to 18, 20 to 23 and 25 to 29, and a
  * BetaCacheControlEphemeral for 0, 10 and 24. A mismatch throws ClassCastException during invoke.
+ * A selector outside 0 to 29 has no branch and is rejected at construction with
+ * IllegalArgumentException.
  */
 package app.dispatch11;
 
@@ -23,17 +25,26 @@
 
 // Converts the given value with the static helper selected by tag.
 public final class ValueConverter implements Mapper {
+    /** Number of selectors with a branch in invoke; valid selectors are 0 to TAG_COUNT - 1. */
+    private static final int TAG_COUNT = 30;
+
     /**
-     * Chooses the branch in invoke; 29 and any unlisted value go to the default branch,
-     * BetaToolBash20241022.Builder.a.
+     * Chooses the branch in invoke; 29 selects BetaToolBash20241022.Builder.a, and only 0 to 29
+     * are accepted.
      */
     public final int tag;
 
     /**
-     * No range check is made, so an out-of-range selector is accepted here and treated as the
-     * default branch later.
+     * Rejects a selector outside 0 to 29, which has no branch in invoke, so that a wrong
+     * selector fails where the converter is made instead of silently running the tag-29 helper.
      */
-    public ValueConverter(int tag) { this.tag = tag; }
+    public ValueConverter(int tag) {
+        if (tag < 0 || tag >= TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "ValueConverter tag " + tag + " is outside 0 to " + (TAG_COUNT - 1));
+        }
+        this.tag = tag;
+    }
 
     /**
      * A null value passes every cast, since casting null cannot fail, so it reaches the selected
@@ -75,9 +86,10 @@
             case 26: return BetaToolBash20241022.Builder.e((List) value);
             case 27: return BetaToolBash20241022.Builder.b((List) value);
             case 28: return BetaToolBash20241022.Builder.d((List) value);
-            // Reached by 29 and by any out-of-range tag, which therefore needs a List value like
-            // most branches here.
-            default: return BetaToolBash20241022.Builder.a((List) value);
+            case 29: return BetaToolBash20241022.Builder.a((List) value);
+            // The constructor accepts only 0 to 29, so this is unreachable; it fails loudly
+            // rather than guessing a helper if the range and the cases ever drift apart.
+            default: throw new IllegalStateException("ValueConverter tag " + tag + " has no branch");
         }
     }
 }
